When a troubleshooting article request fails, the exception text does not say which request it was. Search, trending and category failures all read alike. A connection failure always gives the same fixed sentence, with the actual reason only in the cause. A server error whose error object has no text gives an exception with no message at all.

Every failure message should say whether search, trending or a named category failed, and add the reason when there is one. It should never be empty. Leave the user's search text out of our wording. Exception types, causes and successful results stay as they are.

All three public methods funnel into fetchArticles, and the only thing they hand over is a Path. By the time something goes wrong, the method that turns the failure into a TroubleshootingArticleProvider.Exception no longer knows whether it was serving a search, the trending list or a category. That is why the messages cannot tell them apart, and it is the first thing to put right.

There are two failure routes, and each loses something different. When the result is not a success, desc is the server's message if there is an error object, and "Troubleshooting API error" otherwise. The check covers a missing error object but not an error object whose getMessage returns null. In that case desc is null, and the provider exception is built with a null message even though a perfectly good fallback text stands on the same line. An empty string from the server slips through the same way.

The other route is the catch of ApiClient.Exception. It passes e along as the cause, which is right, but the text is always "Error fetching troubleshooting articles". Anyone who reads only the message, in a one-line log entry for instance, cannot tell a timeout from a response that failed to parse. The information exists, one level down, so I want it in the text too while the cause stays attached.

I will let each public method pass a short name for its request along with the path: "search", "trending", or "category " followed by the category. The alternative of deriving a name from the Path inside fetchArticles would tie the wording to endpoint details and to whatever string form Path has, which I would have to check. Catching and rewrapping in each public method would repeat the same block three times and add a pointless layer to the cause chain. A second argument to a private method is the smallest thing that works, and the public signatures stay untouched.

The category goes into the name because it is probably a value from a small fixed set and is exactly what one needs to reproduce the failure. The search query is different: it is free text typed by a person, can be long, and may hold details that do not belong in a log. So a failed search just says "search". The message of an ApiClient.Exception might itself contain the requested address, query included; that comes from the client and still has to be checked, but our own wording will not add it.

Both routes need the same assembly, so one small private helper, describeFailure, builds the text from a summary, the request name and an optional reason. I keep the two existing fixed sentences as the summaries, so the routes remain distinguishable and a search for the old wording still finds them. A reason that is null or only whitespace is left out together with its colon, which closes the empty-message hole for both routes in one place.

Take fetchByCategory("printing") where the server answers with the error message "Unknown category". Today the exception says only "Unknown category"; afterwards it says "Troubleshooting API error (category printing): Unknown category". If the error object has a null message, today's exception message is null, and the new one is "Troubleshooting API error (category printing)". For fetchTrending with an ApiClient.Exception whose message is "timeout", the text goes from "Error fetching troubleshooting articles" to "Error fetching troubleshooting articles (trending): timeout", with the same cause object as before.

The visible consequence is that the server's message no longer stands alone in the exception; it follows the summary and the request name. Code that compares the message for equality, or shows it to the user as it is, would notice. ArticleLoaderFactory creates the client from a context alone, and that keeps compiling. Whether something further along displays the text probably deserves a quick look, but the server's wording is still there in full. The success path keeps returning result.body() untouched, and the class comment at the top needs to describe the extra argument and what the messages now contain.

Tests should pin the text for each of the three requests on the server-error route, with a reason, with a null or blank one, and with no error object. For the ApiClient.Exception route they should check that the client's message appears, that a client exception without a message leaves no dangling colon, and that getCause still returns the caught exception. One more case should run a search with a distinctive query and a plain server error, and assert that the query does not turn up in the message.

@@ -1,8 +1,9 @@
 /*
  * Fetches troubleshooting articles over the JSON API for three kinds of request: free-text search,
  * trending and by category. Each public method only builds a Path for the device's help_articles
- * endpoint and hands it to fetchArticles. fetchArticles performs a GET with default auth and maps
- * failures to the provider's exception type.
+ * endpoint and hands it to fetchArticles with a short name for the request. fetchArticles performs
+ * a GET with default auth and maps failures to the provider's exception type. Every failure message
+ * says which request failed and gives the reason when one is known.
  */
 package com.garnenex.troubleshooting.api;
 
@@ -26,17 +27,18 @@
 
     @Override
     public List<TroubleshootingArticle> search(String query) throws TroubleshootingArticleProvider.Exception {
-        return fetchArticles(searchPath(query));
+        // The query is free text typed by the user, so it stays out of the request name.
+        return fetchArticles(searchPath(query), "search");
     }
 
     @Override
     public List<TroubleshootingArticle> fetchTrending() throws TroubleshootingArticleProvider.Exception {
-        return fetchArticles(trendingPath());
+        return fetchArticles(trendingPath(), "trending");
     }
 
     @Override
     public List<TroubleshootingArticle> fetchByCategory(String category) throws TroubleshootingArticleProvider.Exception {
-        return fetchArticles(categoryPath(category));
+        return fetchArticles(categoryPath(category), "category " + category);
     }
 
     private Path searchPath(String query) {
@@ -57,7 +59,9 @@
                 .addQuery("category", category);
     }
 
-    private List<TroubleshootingArticle> fetchArticles(Path path) throws TroubleshootingArticleProvider.Exception {
+    // The request name is used in failure messages only.
+    private List<TroubleshootingArticle> fetchArticles(Path path, String request)
+            throws TroubleshootingArticleProvider.Exception {
         try {
             HttpResult<List<TroubleshootingArticle>> result = get(
                     path,
@@ -65,16 +69,32 @@
                     ResultType.list(TroubleshootingArticle.class)
             );
 
-            // A non-success result becomes an exception carrying the server's error message, or a
-            // fixed text when the result has no error object.
+            // A non-success result becomes an exception that names the request and carries the
+            // server's error message. The reason is left out when the result has no error object
+            // or the error object has no text.
             if (!result.isSuccess()) {
                 HttpError error = result.error();
-                String desc = error != null ? error.getMessage() : "Troubleshooting API error";
-                throw new TroubleshootingArticleProvider.Exception(desc);
+                String reason = error != null ? error.getMessage() : null;
+                throw new TroubleshootingArticleProvider.Exception(
+                        describeFailure("Troubleshooting API error", request, reason));
             }
             return result.body();
         } catch (ApiClient.Exception e) {
-            throw new TroubleshootingArticleProvider.Exception("Error fetching troubleshooting articles", e);
+            // The client's message is repeated in the text, so that the reason is there even where
+            // the cause is not looked at.
+            throw new TroubleshootingArticleProvider.Exception(
+                    describeFailure("Error fetching troubleshooting articles", request, e.getMessage()),
+                    e);
         }
     }
+
+    // Builds "summary (request): reason", or "summary (request)" when the reason is missing or
+    // blank. The result is never empty.
+    private static String describeFailure(String summary, String request, String reason) {
+        String message = summary + " (" + request + ")";
+        if (reason == null || reason.trim().isEmpty()) {
+            return message;
+        }
+        return message + ": " + reason;
+    }
 }
